Every caller of AbHttpUtil shares one process-wide client. A screen that raises the timeout, or switches the encoding, user agent or EasySSL, silently changes every later request in the app. There is also no way to get a client of one's own and release it when done; the only shutdown path is private and never called.

Callers need to be able to get a standalone instance, created with `newInstance` or through a `Builder`, whose settings touch only its own requests, and to release it with `shutdown()`. The shared instance from `getInstance` must behave exactly as it does today.

Today `getInstance` builds one `AbHttpUtil` on the first call and returns it forever. The private constructor wraps a single `AbHttpClient`, and the constructor's own comment says it plainly: timeout, encoding, user agent and SSL settings all live on that one client, so a change made by any caller applies to every later request from every caller. The four setters `setTimeout`, `setEasySSLEnabled`, `setEncode` and `setUserAgent` forward straight to `mClient`. There is no other way to get an instance.

The result is that configuration is global state that anyone can change. Suppose one caller runs `getInstance(ctx).setTimeout(5000)` before a slow upload. A second caller then does `getInstance(other).post(url, params, listener)`. It gets the very same object, because the context argument is ignored after the first call, so its post also runs with a 5000 timeout. Nothing in the API even hints at this. The caller that raised the timeout cannot put it back either, because nothing reads the old value out.

The program already keeps this singleton in its own static field in `MyHttpUtil` and uses it for its posts. So the shared instance must keep working exactly as it does now: same identity across calls, same first-context behaviour, same setters. A test support class also resets the static `mAbHttpUtil` field by reflection, so that field's name and role must stay.

The natural fix is a second way in. Callers get an instance with its own `AbHttpClient`, whose setters only affect that client. I add a static `newInstance(Context)` that always builds a fresh `AbHttpUtil` around a fresh client. I also add a `shared` flag on the instance, set from the constructor. `getInstance` passes true and `newInstance` passes false. A public `isShared()` exposes the flag, so code that receives an `AbHttpUtil` from elsewhere can tell whether changing its settings will leak to others.

The code suggests another route: `getInstance` could remember the settings and restore them, or the setters could take a scope. Both keep one client and only hide the problem, because two callers racing on one client still see each other's values. Another option is to make the singleton rebuild its client whenever the context differs. That would break the program's existing pattern of holding onto the singleton in a static field, since those holders would keep the old object while `getInstance` handed out a new one. Separate clients per owner is the only option that actually isolates settings, and it leaves the shared path byte-for-byte the same in behaviour.

A standalone client is a resource the caller now owns, so it needs a way to be released. The file already has `shutdownHttpClient`. It is private and marked `@SuppressWarnings("unused")` because nothing calls it. I add a public `shutdown()` that delegates to it. Once `shutdown()` calls it, the suppression annotation is no longer accurate, so it goes.

`shutdown()` on the shared instance needs a decision. If it shut the shared client down, every other holder would be left with a dead client. The holder in `MyHttpUtil` keeps its own static reference, so clearing `mAbHttpUtil` to force a rebuild would not help it. So `shutdown()` throws `IllegalStateException` when `mShared` is true. That tells the caller at once that the process-wide client is not theirs to close. Using a standalone instance after `shutdown()` is left to whatever `AbHttpClient` does after its own `shutdown()`. I do not add a closed-state guard here; the javadoc says the instance must not be used afterwards.

Setting up a standalone instance with several options means calling the setters one by one on the new object. That works, but it leaves a window where the instance exists half configured. It also invites the habit of writing `getInstance(ctx)` where `newInstance(ctx)` was meant. A small nested `Builder` gathers timeout, encoding, user agent and EasySSL and then calls `build()`, which creates the instance through `newInstance` and applies only the settings that were actually given. That requires the builder to record which settings were set. Timeout and EasySSL are held as boxed `Integer` and `Boolean` that start as null, and encoding and user agent as `String` that start as null. An unset setting therefore never overwrites the client's own default, whatever that default probably is inside `AbHttpClient`.

One edge follows from that representation: passing null to the builder's `setEncode` or `setUserAgent` means "leave the default" rather than "set null". I document that on the builder. Anyone who really wants to push null into the client can still call the instance setter after `build()`. `build()` applies the settings in a fixed order: timeout, encoding, user agent, EasySSL. The client's setters are probably independent of one another, so the order should not matter. Each `build()` call produces a new standalone instance, so one builder can stamp out several identically configured clients. Each of those must be shut down on its own.

The builder's setters return the builder so calls can chain. The instance setters stay `void`, because changing their return type would be a needless signature change for existing callers. The builder's setter names mirror the instance's names, including `setEasySSLEnabled` rather than the client's `setOpenEasySSL`, so the vocabulary stays the one callers already use.

Several comments become inaccurate and need updating. The constructor comment claiming a setting applies "to every later request from every caller" is now true only of the shared instance, so it has to say that. The `getInstance` comment gets a line pointing callers who want private settings to `newInstance`. `setTimeout` gets a note that it affects only this instance's client, which on the shared instance still means everyone. The class description gains a short explanation of the two kinds of instance.

Here is how the earlier example plays out after the change. `newInstance(ctx)` followed by `setTimeout(5000)` gives an instance with `isShared()` false whose requests use 5000. A later `getInstance(other).post(...)` still returns the same shared object as before and uses whatever timeout the shared client had, unaffected by the standalone one. With `new AbHttpUtil.Builder(ctx).setTimeout(5000).build()`, the result is another standalone instance, and its encoding, user agent and SSL flag are never touched, so they keep the client defaults. Calling `shutdown()` on either standalone releases its client. Calling `getInstance(ctx).shutdown()` throws `IllegalStateException`.

A test should reset `mAbHttpUtil` the way the existing support code does. It should then check that two `getInstance` calls return the same object with `isShared()` true. It should check that `newInstance` returns a different object each time with `isShared()` false, and that `shutdown()` on the shared instance throws while the singleton stays usable afterwards. It should also confirm that `Builder.build()` yields a non-shared instance distinct from the singleton.

@@ -5,6 +5,10 @@
 /**
  * 功能描述：网络请求工具类 .
  * 
+ * getInstance returns one instance shared by the whole process; its settings apply to every
+ * caller. newInstance and Builder return standalone instances with their own client, whose
+ * settings apply only to their own requests and which the owner releases with shutdown().
+ * 
  */
 public class AbHttpUtil {
 
@@ -13,6 +17,9 @@
 
 	/** 网络请求客户端. */
 	private AbHttpClient mClient = null;
+
+	/** Whether this instance is the process-wide one returned by getInstance. */
+	private final boolean mShared;
 
 	/**
 	 * 得到一个AbHttpUtil实例对象.
@@ -23,22 +30,47 @@
 	public static AbHttpUtil getInstance(Context context){
 		// The instance is built on the first call and kept for the life of the process. Only that
 		// first call's context is used; later calls return the same object and ignore their
-		// context argument.
+		// context argument. Settings changed on it reach every caller; use newInstance for
+		// settings that should stay private.
 		if (mAbHttpUtil == null) {
-			mAbHttpUtil = new AbHttpUtil(context);
+			mAbHttpUtil = new AbHttpUtil(context, true);
 		}
 		return mAbHttpUtil;
 	}
 
 	/**
+	 * 得到一个独立的AbHttpUtil实例对象.
+	 * 
+	 * The returned instance has its own client, so settings changed on it affect only its own
+	 * requests. Each call builds a new client; call shutdown() when it is no longer needed.
+	 * 
+	 * @param context 上下文
+	 * @return AbHttpUtil ab网络处理工具类
+	 */
+	public static AbHttpUtil newInstance(Context context){
+		return new AbHttpUtil(context, false);
+	}
+
+	/**
+	 * 功能描述：是否为共享实例.
+	 * @return true if this is the instance returned by getInstance
+	 */
+	public boolean isShared() {
+		return mShared;
+	}
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param context 上下文
-	 */
-	private AbHttpUtil(Context context) {
-		// Timeout, encoding, user agent and SSL settings all live on this one client. A setting
-		// changed by any caller applies to every later request from every caller.
+	 * @param shared 是否为共享实例
+	 */
+	private AbHttpUtil(Context context, boolean shared) {
+		// Timeout, encoding, user agent and SSL settings all live on this instance's client. On
+		// the shared instance a setting changed by any caller applies to every later request from
+		// every caller; on a standalone instance it applies only to that instance's requests.
 		mClient = new AbHttpClient(context);
+		mShared = shared;
 	}
 
 	/**
@@ -206,6 +238,7 @@
 	 * @return void
 	 */
 	public void setTimeout(int timeout) {
+		// Like the other setters, this affects only this instance's client.
 		mClient.setTimeout(timeout);
 	}
 	
@@ -238,13 +271,122 @@
 	}
 
 	/**
+	 * 功能描述：释放独立实例.
+	 * 
+	 * Shuts down this standalone instance's client. The instance must not be used afterwards.
+	 * The shared instance from getInstance is used by every caller and cannot be shut down.
+	 * 
+	 * @throws IllegalStateException if this is the shared instance
+	 * @return void
+	 */
+	public void shutdown() {
+		if (mShared) {
+			throw new IllegalStateException("The shared AbHttpUtil instance cannot be shut down");
+		}
+		shutdownHttpClient();
+	}
+
+	/**
 	 * 功能描述：关闭连接.
 	 * @return void
 	 */
-	@SuppressWarnings("unused")
 	private void shutdownHttpClient() {
 		if (mClient != null) {
 			mClient.shutdown();
 		}
 	}
+
+	/**
+	 * 功能描述：独立实例构建器.
+	 * 
+	 * Collects settings and applies them to a new standalone instance, so they never touch the
+	 * shared instance. Settings left unset, or set to null, keep the client's defaults. Each
+	 * call to build() returns a new instance that must be shut down on its own.
+	 */
+	public static class Builder {
+
+		/** 上下文. */
+		private final Context mContext;
+
+		/** 超时时间. */
+		private Integer mTimeout = null;
+
+		/** 编码. */
+		private String mEncode = null;
+
+		/** 浏览器类型. */
+		private String mUserAgent = null;
+
+		/** 是否开启EasySSL. */
+		private Boolean mOpenEasySSL = null;
+
+		/**
+		 * 构造函数.
+		 * @param context 上下文
+		 */
+		public Builder(Context context) {
+			mContext = context;
+		}
+
+		/**
+		 * 功能描述：设置连接超时和响应超时.
+		 * @param timeout 超时时间
+		 * @return Builder
+		 */
+		public Builder setTimeout(int timeout) {
+			mTimeout = timeout;
+			return this;
+		}
+
+		/**
+		 * 功能描述：设置编码.
+		 * @param encode 编码
+		 * @return Builder
+		 */
+		public Builder setEncode(String encode) {
+			mEncode = encode;
+			return this;
+		}
+
+		/**
+		 * 功能描述：设置UserAgent.
+		 * @param userAgent 浏览器类型
+		 * @return Builder
+		 */
+		public Builder setUserAgent(String userAgent) {
+			mUserAgent = userAgent;
+			return this;
+		}
+
+		/**
+		 * 功能描述：设置EasySSLEnabled.
+		 * @param openEasySSL 是否开启
+		 * @return Builder
+		 */
+		public Builder setEasySSLEnabled(boolean openEasySSL) {
+			mOpenEasySSL = openEasySSL;
+			return this;
+		}
+
+		/**
+		 * 功能描述：创建独立实例.
+		 * @return AbHttpUtil 新的独立实例
+		 */
+		public AbHttpUtil build() {
+			AbHttpUtil util = newInstance(mContext);
+			if (mTimeout != null) {
+				util.setTimeout(mTimeout);
+			}
+			if (mEncode != null) {
+				util.setEncode(mEncode);
+			}
+			if (mUserAgent != null) {
+				util.setUserAgent(mUserAgent);
+			}
+			if (mOpenEasySSL != null) {
+				util.setEasySSLEnabled(mOpenEasySSL);
+			}
+			return util;
+		}
+	}
 }
